With the "ExceptionLog" preference turned on, every uncaught crash writes a new report into the app's private crash folder, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at start-up, these reports pile up without limit and use storage the user cannot clear short of clearing app data. Only the newest reports should be kept. The number kept should default to something sensible and be adjustable from config.xml through an `ExceptionLogMaxCount` preference, where 0 or less keeps every report.

Today the handler is a shared singleton. Every activity installs it as the default, and it keeps the CordovaPreferences last passed in. When an exception goes uncaught, it logs the trace. If `preferences.getBoolean(AppConstants.EXCEPTION_LOG, false)` is true, `saveCrashLog` creates `files/crash` and writes `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. After that it hands the exception to the previous handler. No code ever deletes a report. Every crash adds one file, and only two crashes within the same second share a name. The folder can only grow.

The need comes straight from that write path. Crash reports are diagnostics, and only the most recent ones matter. Logging is enabled by a preference, so the retention limit should live in the same place. That lets an app that ships with logging on pick how much history to keep. I will read a second preference, `ExceptionLogMaxCount`, through `preferences.getInteger`. It belongs to the same CordovaPreferences class the file already relies on for `getBoolean`, so I add no new dependency. I do not need a new constant in AppConstants, because a private constant in this class holds the key. The default is 10. A value of 0 or less turns pruning off, so anyone who wants to keep every report can still do so.

One option is to prune at start-up or on a timer. That would put the logic somewhere this handler does not control, and it would run even when logging is off. Pruning right after a report is written is simpler. That is the only moment the folder changes, and the preferences are already known to be non-null there because the caller checked them. I will still make the lookup tolerate a null field, since it costs nothing. Another option is to sort by `lastModified`. That is unnecessary, because the names already carry a sortable timestamp. Sorting the `File` array with `Arrays.sort` compares pathnames, and all the files sit in one directory, so the oldest reports come first. I filter the listing on the `crash-` prefix and the `.log` suffix so that nothing else placed in that folder is ever deleted. The prefix and suffix become constants so the writer and the filter cannot drift apart.

The placement inside the crash path matters. Anything that throws in the handler would stop the exception from reaching `previousHandler`, which is the handler that actually ends the process. So the pruning call goes inside the existing try block of `saveCrashLog`, right after `writer.write`. A failure from `listFiles` or `delete` then lands in the existing `catch (Exception e)`, gets logged, and the `finally` still closes the writer. The new file is still open when pruning runs. It has the newest timestamp, so it sorts last. With any limit of 1 or more, the loop deletes only indices below `logs.length - max` and never reaches it. If `delete` returns false, I log the file name and move on rather than abort.

A few edge cases need care. `listFiles` returns null if the directory cannot be read, so I return early on null. If the count is already at or below the limit, nothing happens. If the device clock was moved backwards, an older report could carry a later timestamp and survive ahead of the new one. That is acceptable for diagnostics and is no worse than the naming already is. Two crashes in the same second still overwrite each other as they do now, because the name format stays the same, and I leave that alone.

Take the default and a folder that already holds 12 reports. Under the present code, a thirteenth crash leaves 13 files. Under the new code, the listing returns 13 entries, `13 - 10 = 3` of them are deleted, and the 10 newest remain, including the one just written. If config.xml sets `ExceptionLogMaxCount` to 0, `getMaxCrashLogs` returns 0, pruning returns before it lists anything, and all 13 stay, exactly as today.

The class comment describes what the handler writes, so it has to mention the retention rule too, or it becomes incomplete. I will extend it with the preference name, the default of 10, and the meaning of 0 or less. The two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, are both standard library. I use an anonymous `FilenameFilter` rather than a lambda, to match the older Java style of this code base.

Callers do not change. `getAppExceptionHandler(CordovaPreferences)` keeps its signature, and every activity keeps passing its `cordovaPreferences`. The only difference a user notices is that old reports disappear once the limit is exceeded. Nothing changes when "ExceptionLog" is false, because `saveCrashLog` is never reached in that case.

A test should place, for example, 12 `crash-*.log` files plus one unrelated file in the folder and trigger `uncaughtException` with logging on. It should assert that exactly 10 crash reports remain, that they are the 10 newest by name with the fresh one among them, and that the unrelated file survives. It should then set the limit to 0 and check that nothing is deleted. Finally, it should confirm that the previous handler is still invoked even when pruning fails.

@@ -7,19 +7,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局异常处理: one shared handler that every activity installs as the default for all threads.
  * On an uncaught exception it logs the stack trace, writes a crash report to
- * files/crash/crash-yyyyMMdd-HHmmss.log when the "ExceptionLog" preference is true, and then
+ * files/crash/crash-yyyyMMdd-HHmmss.log when the "ExceptionLog" preference is true (keeping only the
+ * newest "ExceptionLogMaxCount" reports, 10 by default, all of them when 0 or less), and then
  * passes the exception on to the handler that was the default before (the system's one ends the
  * process).
  */
 public class AppException implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppException";
+    /** Preference holding how many crash reports to keep; 0 or less keeps all of them. */
+    private static final String CRASH_LOG_MAX_COUNT = "ExceptionLogMaxCount";
+    private static final int DEFAULT_CRASH_LOG_MAX_COUNT = 10;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
     private static AppException instance;
     private CordovaPreferences preferences;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -64,9 +72,10 @@
             File dir = new File(context.getFilesDir(), "crash");
             dir.mkdirs();
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-            writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            writer = new FileWriter(new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX));
             writer.write("time: " + time + "\nversion: " + com.prirenix.it.app.util.AppUtils.getVersionName(context)
                     + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL + " (API " + Build.VERSION.SDK_INT + ")\n\n" + trace);
+            pruneCrashLogs(dir);
         } catch (Exception e) {
             LogManager.e(TAG, BaseUtils.getStackTrace(e));
         } finally {
@@ -78,4 +87,35 @@
             }
         }
     }
+
+    /** Deletes the oldest crash reports so that at most the configured number stays in dir. */
+    private void pruneCrashLogs(File dir) {
+        int max = getMaxCrashLogs();
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The names carry yyyyMMdd-HHmmss, so sorting by name puts the oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                LogManager.e(TAG, "could not delete old crash log " + logs[i].getName());
+            }
+        }
+    }
+
+    private int getMaxCrashLogs() {
+        if (preferences == null) {
+            return DEFAULT_CRASH_LOG_MAX_COUNT;
+        }
+        return preferences.getInteger(CRASH_LOG_MAX_COUNT, DEFAULT_CRASH_LOG_MAX_COUNT);
+    }
 }
